The model tests never check where a board's ports spill into a second row. A board with exactly 16 ports should take one row, and port 17 should open a new row in column 2. An off-by-one there would misplace every board below it.

The model test builds boards of 40, 0 and 3 ports. That pins the ceil-by-16 row count and shows that a board without ports still gets a row. It checks port 33 in column 2 of the third row. None of these counts sits on the edge of a row, though. A model that counted rows as ports / 16 + 1 instead of rounding up would give the same results for 40 and 3 ports, because 40 ports would still need three rows either way. The header comment also says only that port n sits in column n + 1 of its row. That holds for the first row but not for continuation rows, where port 33 sits in column 2.

I want a separate test method for the boundary rather than squeezing more beans into the existing test. The existing test's row indices are spelled out as literals (0 to 4), and adding beans there would shift them all. A new method keeps both readable. It reuses the bean helper: bean(5, 16) and bean(6, 17), in that order.

Here is what I expect. Board 5 takes exactly one row, so getRowIndexOfBean(5) gives 0 and 0, the same shape as board 8's 3 and 3 in the other test. Row 0 reads "1-16", and port 16 sits in column 17, the last port column. Board 6 follows with rows 1 and 2. Row 1 again reads "1-16", port 17 is in column 2 of row 2, and getBoardIdByIndex(2) still names board 6. The total row count is 3. A model that wrapped at 15 ports would give 4 rows, and one that wrapped at 16 would put port 16 in column 2 of a second row. Both would fail.

I deliberately do not assert the range text of row 2. A one-port range could be rendered as "17-17" or as "17", and nothing here settles which. I also leave the empty cells of row 2 unchecked.

The header comment has to be corrected so the stated layout matches what the tests pin down. Port n sits in column n + 1 only in the first row. Each further row starts again in column 2 with port 17, 33 and so on. A board of exactly 16 ports fits in one row.

@@ -3,9 +3,10 @@
  * from a data file on the EDT, keep the frame, the tab's panel and its JTable in fields, and then
  * press cells, read rendered icons and tooltips, and edit and reload the data file to see the
  * table follow. The model's layout is also checked on its own: each board takes one row per 16
- * ports, column 0 holds the board, column 1 the port range, and port n sits in column n + 1 of its
- * row, as the volt test shows. All UI reads run on the EDT, and every opened NE is closed after
- * the test.
+ * ports, column 0 holds the board, column 1 the port range, and port n of the first row sits in
+ * column n + 1, as the volt test shows; each further row starts again in column 2 with port 17, 33
+ * and so on, and a board of exactly 16 ports still fits in one row. All UI reads run on the EDT,
+ * and every opened NE is closed after the test.
  */
 package com.welmerex.nm.anm.portstatus;
 
@@ -165,6 +166,23 @@
         // A board without ports still gets a row of its own, so its first and last row are both 3.
         assertEquals(Arrays.asList(3, 3), Arrays.asList(model.getRowIndexOfBean(8)));
         assertEquals(9, model.getBoardIdByIndex(4));
+    }
+
+    @Test
+    public void sixteenPortsFitOneRowAndPort17StartsTheNext() {
+        PortStatusTableModel model = new PortStatusTableModel();
+        // 16 ports give exactly one row, 17 ports two: 3 rows in all.
+        model.refreshData(Arrays.asList(bean(5, 16), bean(6, 17)));
+        assertEquals(3, model.getRowCount());
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(model.getRowIndexOfBean(5)));
+        assertEquals("1-16", model.getValueAt(0, 1));
+        // Port 16 takes the last port column of the first row.
+        assertEquals(16, ((PortElement) model.getValueAt(0, 17)).getPortNo());
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(model.getRowIndexOfBean(6)));
+        assertEquals("1-16", model.getValueAt(1, 1));
+        // Port 17 opens the continuation row in column 2, and that row still belongs to board 6.
+        assertEquals(17, ((PortElement) model.getValueAt(2, 2)).getPortNo());
+        assertEquals(6, model.getBoardIdByIndex(2));
     }
 
     @Test
